The gift list tests open an account by its name, but the tap helper taps every row carrying that name. If no row matches, or no detail overlay opens, it carries on silently. A missing account then fails later, somewhere unrelated. Opening an account should be a single tap on one row, and a missing row or detail should fail right there, naming the account.

openAccount walks all rows of the gift list and calls performItemClick on each one whose item is an AccountBase with the wanted name. Nothing stops the loop after a match, and nothing notices when there was none. Whatever overlay(AccountDetailView.class) finds at the end is returned, including null. So the helper promises to open an account but never checks that it did, and it can tap more often than a user would.

Take a list whose items are a non-account row, "Star Legends starter pack", "Star Legends newbie card" and a second "Star Legends newbie card". Asking for the newbie card today clicks positions 2 and 3. The second click goes to a list that the first click has probably already taken off the window, since the gift test expects the list overlay to be gone once a detail opens. With the new lines only position 2 is clicked. If instead the name is on no row, today there is no click and the result is null when no detail is up. The gift test would then most likely trip on its assertNull for the list overlay, which says nothing about an absent account. With the new lines the helper stops at a wait labelled "gift account Star Legends newbie card".

I split finding the row from tapping it. accountRow returns the first matching position or -1, and openAccount waits until that is at least 0, then clicks once. A bare break in the existing loop would cure the double tap but leave the silent miss. I prefer waitUntil to a plain assertion because the rows are loaded data: a named row could arrive later than the first ones, and waiting for the exact row the test needs is the more precise condition. I do not demand that the name be unique. Two gifts with one title are not an error of the app, and the first match is what a user reading from the top would tap. The instanceof check has to stay, because the wrapped list can hold rows whose items are not accounts.

After the click I assert that the detail overlay exists, with the account name in the message. That separates the two failures: the row never showed up, or the row was tapped and nothing opened. The overlay is still read straight after the click, so the timing expected of the app does not change. Position and id passed to performItemClick remain the row index.

The gift test currently throws away the helper's result and looks the overlay up again. It should use the returned view, so that it gets the checked one. Its own checks stay: the list overlay is gone, the detail shows the right name, and back removes the detail. That last check matters more with a single tap, because it now describes one opened detail being closed by one back. No separate test of the helper is needed, since the gift test runs through it.

@@ -192,9 +192,8 @@
 		assertEquals("Star Legends starter pack", ((AccountBase) accountRows(gifts).getItemAtPosition(1)).getAccountName());
 		// Opening an account replaces the list overlay with the detail overlay; back reverses
 		// that.
-		openAccount(gifts, "Star Legends newbie card");
+		AccountDetailView detail = openAccount(gifts, "Star Legends newbie card");
 		assertNull(overlay(AccountListFloatView.class));
-		AccountDetailView detail = overlay(AccountDetailView.class);
 		assertEquals("Star Legends newbie card", AppHarness.text(detail, R.id.accountName));
 		detail.findViewById(R.id.iv_back).performClick();
 		assertNull(overlay(AccountDetailView.class));
@@ -340,17 +339,28 @@
 		return ((PullToRefreshListView) gifts.findViewById(R.id.list)).getRefreshableView();
 	}
 
-	/** Taps the gift list's row with this name; returns the account detail overlay. */
+	/** Taps the gift list's first row with this name, once; returns the account detail overlay. */
 	private static AccountDetailView openAccount(AccountListFloatView gifts, String name) {
-		// Clicks every row whose item is an AccountBase with this name; rows holding other item
-		// types are skipped. Returns the detail overlay, or null if none opened.
+		// Waits for the named row itself, so a missing account fails here and not in the caller.
 		ListView list = accountRows(gifts);
+		waitUntil("gift account " + name, () -> accountRow(list, name) >= 0);
+		int row = accountRow(list, name);
+		list.performItemClick(null, row, row);
+		AccountDetailView detail = overlay(AccountDetailView.class);
+		assertNotNull("no account detail opened for " + name, detail);
+		return detail;
+	}
+
+	/** The position of the first account row with this name, or -1. */
+	private static int accountRow(ListView list, String name) {
+		// Rows holding other item types are skipped.
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof AccountBase && name.equals(((AccountBase) list.getItemAtPosition(i)).getAccountName())) {
-				list.performItemClick(null, i, i);
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof AccountBase && name.equals(((AccountBase) item).getAccountName())) {
+				return i;
 			}
 		}
-		return overlay(AccountDetailView.class);
+		return -1;
 	}
 
 	/** Installs the game (with a launcher activity), launches the app, and waits for its cached installed-game list. */
